The history store tests mostly run each operation in a store that holds only the entries being acted on. Editing checks just the returned value, the row update and the recycle and restore case have a single entry, and the grouping case selects every entry it inserts. An operation that wrongly touched the whole history would therefore still pass. We want the tests to show that editing, updating a row, recycling, restoring, grouping, collecting and ungrouping leave unselected entries as they were and in order. A user who recycles one calculation must not lose others. Keep all existing checks.

The weakness I want to close is one of fixtures rather than of assertions. Most of these tests assert sensible things, but they assert them in a store where every entry is also a target of the call. In such a store, "the call changed the entry I gave it" and "the call changed every entry" look identical. A history store is exactly the kind of code where a missing or wrong condition in a statement produces the second behaviour.

The row update test shows this most plainly. It inserts "4+4", writes a copy of its row with `timeGroupPosition` 5, expects an update count of 1 and then expects the list to be that one equation at 5. Suppose the statement ignored the row's uid and updated everything. With one row in the table the count is still 1 and the list is still that equation at 5, so the test passes.

If I insert "5+5" after it, the same faulty statement has two rows to hit. The count becomes 2, and the second equation reads back at 5 instead of 2. The correct result is the second equation at 2 followed by the updated one at 5. That also pins the listing order, because the updated row starts at 1 and has to move behind its neighbour.

The edit case has a different gap. Three entries are present by then, but only the object returned by `editEquation` is examined. An implementation that returned a changed copy without saving it would satisfy "1+3" to "4". One that wrote the new text to all three rows would satisfy it too. I therefore read the first equation back through `findEquation`, and I compare the other two with what was stored before the call.

The unknown uid 999 deserves the same treatment. Today the test only requires null, which says nothing about whether a write happened on the way. I take the stored fields of all three entries before that call and compare them afterwards. I also check that the rows still pair each uid with positions 1, 2 and 3, so neither call may move a row.

To express "left alone" I need a comparison that covers more than uids. I add a small helper, `stored`, which reads given equations and returns their fields as plain lists: text, comment, collected flag, deleted flag, delete time, group link and group position, along with uid and creation time. Comparing whole entities would be shorter, but that relies on the entity having value equality, which I would have to check. Plain lists compare by content in any case, and a failure prints the values that differ.

Reusing `model` for this purpose looks tempting, since it already reads an equation. It leaves out the deleted flag and the delete time, though, and those are the two fields that matter most when the operation is recycling. It also builds a list item model whose equality I would again have to assume. A separate reader keeps `model` doing its one job of feeding DAO calls.

For recycling I prefer a separate test over reshaping the existing one. The existing case ends by expecting the list to be exactly the one restored uid, and that check is worth keeping in its simple form. The new case stores three entries and recycles the middle one. The list must then be the first and last in that order, with their stored fields unchanged. If recycling cleared everything, the list would be empty and the test would fail at once.

Restoring needs its own bystander, and the natural one is another recycled entry. After the middle entry is gone I recycle the last one as well, then restore only the middle. The last entry must keep its deleted flag and delete time. I build the second item from `rows().last()` rather than from the row returned at insertion, because recycling may renumber the rows that remain, and an outdated position could make the call misbehave for reasons unrelated to this test.

I am deliberately careful about where the restored entry lands. The arguments to `restoreEquationsInTimeGroup` are the same as in the existing case, with an empty list and a null anchor, and that case has only one row, so it does not settle the order. Null probably means the end, but this test is about which entries are listed, so I compare sets there. For the same reason I do not assert position numbers after recycling, only the order of the uids.

The grouping case inserts "1" and "2" and selects both, so grouping the entire history would give the same answer. In the new test the two selected entries have one neighbour on each side. Afterwards the list must read neighbour, group, neighbour. I compare pairs of group uid and equation uid, since those two kinds of uid probably come from separate tables and may share the same number. A group row probably carries no equation uid, and the expected pairs state that.

The same fixture serves collecting and ungrouping. I collect both members and then clear only the first, so the flags must read false and true. This exercises the clearing direction with something beside it that has to stay collected. After ungrouping, the order must be the leading neighbour, the two members, then the trailing neighbour. A version that put the members back without making room for the second could collide with the trailing entry, though I only require the order and not its number.

Ungrouping takes a full list item, and the existing test builds it by hand with a literal position 2. A second copy of that construction would be noisy, so I move it into a `groupItem` helper beside `single`. It takes the position from the group's row, where the two-entry test still requires the members to come back at 2 and 3. The members keep row uid 0 and position 0, as they do in the present construction.

None of this touches production code or loosens a check. The single-row expectation in the update test grows into a two-row expectation, and the others stay in place. The description at the top of the file says the tests compare uids and positions, which becomes incomplete, so it should mention the stored fields and the extra helper. The search case can stay as it is, because there the keyword already has to tell a named entry from an unnamed one.

@@ -2,9 +2,10 @@
  * Exercises the equation, list-row and time-header DAOs against a Room database built from the
  * bundled asset. Each test instance gets one database, closed after the test. Entries are added
  * with insertEquationAfter and read back through rows(), which lists rows through findAllByFilter
- * with today's start. For DAO calls that take list items, model() and single() rebuild those items
- * from stored rows. The tests then insert, group, recycle, restore and filter entries, and compare
- * uids and positions.
+ * with today's start. For DAO calls that take list items, model(), single() and groupItem() rebuild
+ * those items from stored rows. The tests then insert, group, recycle, restore and filter entries,
+ * and compare uids and positions. stored() reads the fields of entries a call was not given, to
+ * show that the call left them alone.
  */
 package history
 
@@ -65,6 +66,29 @@
         model(ui.equationUid!!), DisplayTime(), false, ui.uid, ui.timeGroupCreateTime, ui.timeGroupPosition, "", "",
     )
 
+    /**
+     * Members have no list row of their own while grouped, so they carry row uid 0 and position 0.
+     * The group item itself takes the uid and position of the group's row.
+     */
+    private fun groupItem(row: HistoryUiEntity, group: HistoryGroupModel, members: List<HistoryUiEntity>) = HistoryItem.ListItem.GroupItem(
+        row.uid,
+        members.map { HistoryItem.ListItem.SingleItem(model(it.equationUid!!), DisplayTime(), false, 0L, today, 0, "", "") },
+        DisplayTime(), group, "", false, today, row.timeGroupPosition, false,
+    )
+
+    /**
+     * The stored fields of the given entries' equations, as plain lists that compare by content.
+     */
+    private fun stored(vararg entries: HistoryUiEntity) = runBlocking {
+        entries.map {
+            val e = dao.findEquation(it.equationUid!!)!!
+            listOf<Any?>(
+                e.uid, e.createTime, e.expression, e.computation, e.comment, e.hasComment,
+                e.isCollected, e.isDeleted, e.deleteTime, e.equationGroupUid, e.equationGroupPosition,
+            )
+        }
+    }
+
     @Test fun savedEquationsListInOrderAndEdit() = runBlocking {
         // With null as the anchor the entry goes to the end, and both its header and its new row
         // come back.
@@ -79,20 +103,33 @@
         // Positions start at 1 and stay contiguous after the shift.
         assertEquals(listOf(1, 2, 3), rows().map { it.timeGroupPosition })
 
+        val others = stored(middle, second)
         val edited = dao.editEquation(first.equationUid!!, "1+3", "4")!!
         assertEquals("1+3" to "4", edited.expression to edited.computation)
-        // An unknown uid gives null instead of an edit.
+        // The new text is also what the store holds, and the other two entries keep theirs.
+        assertEquals("1+3" to "4", dao.findEquation(first.equationUid!!)!!.run { expression to computation })
+        assertEquals(others, stored(middle, second))
+        // An unknown uid gives null instead of an edit, and no stored entry changes.
+        val all = stored(first, middle, second)
         assertNull(dao.editEquation(999L, "x", "y"))
+        assertEquals(all, stored(first, middle, second))
+        // Neither call moved a row.
+        assertEquals(
+            listOf(first.equationUid to 1, middle.equationUid to 2, second.equationUid to 3),
+            rows().map { it.equationUid to it.timeGroupPosition },
+        )
     }
 
     @Test fun updateAdapterWritesTheChangedRow() = runBlocking {
         val (_, ui) = dao.insertEquationAfter("4+4", "8", null)
+        val (_, other) = dao.insertEquationAfter("5+5", "10", null)
         // Room refuses a blocking statement on the main thread, so the update runs on IO.
         val updated = withContext(Dispatchers.IO) { HistoryUiUpdateAdapter(db).f(ui.copy(timeGroupPosition = 5)) }
         assertEquals(1, updated)
         // Only timeGroupPosition differs in the copy, so reading 5 back for the same equation
         // shows the stored row took it.
-        assertEquals(listOf(ui.equationUid to 5), rows().map { it.equationUid to it.timeGroupPosition })
+        // The other row keeps position 2, so the updated row is now listed after it.
+        assertEquals(listOf(other.equationUid to 2, ui.equationUid to 5), rows().map { it.equationUid to it.timeGroupPosition })
     }
 
     @Test fun recycleSetsRecycleFlagsAndRestoreBringsBack() = runBlocking {
@@ -112,6 +149,28 @@
         assertEquals(listOf(uid), rows().map { it.equationUid })
     }
 
+    @Test fun recycleAndRestoreLeaveOtherEntriesAlone() = runBlocking {
+        val (_, first) = dao.insertEquationAfter("1+1", "2", null)
+        val (_, middle) = dao.insertEquationAfter("2+2", "4", null)
+        val (_, last) = dao.insertEquationAfter("3+3", "6", null)
+        val others = stored(first, last)
+
+        // Only the given entry leaves the list; its neighbours stay in order.
+        dao.recycleItems(setOf(single(middle)))
+        assertTrue(dao.findEquation(middle.equationUid!!)!!.isDeleted)
+        assertEquals(listOf(first.equationUid, last.equationUid), rows().map { it.equationUid })
+        assertEquals(others, stored(first, last))
+
+        // With two entries recycled, restoring one leaves the other recycled. The row is read again
+        // because the first recycling may have changed its position.
+        dao.recycleItems(setOf(single(rows().last())))
+        val untouched = stored(first, last)
+        dao.restoreEquationsInTimeGroup(listOf(middle.equationUid!!), emptyList(), null, false)
+        assertTrue(dao.findEquation(last.equationUid!!)!!.isDeleted)
+        assertEquals(untouched, stored(first, last))
+        assertEquals(setOf(first.equationUid, middle.equationUid), rows().map { it.equationUid }.toSet())
+    }
+
     @Test fun groupAndCollect() = runBlocking {
         val (_, a) = dao.insertEquationAfter("1", "1", null)
         val (_, b) = dao.insertEquationAfter("2", "2", null)
@@ -128,16 +187,45 @@
         assertEquals(listOf(true, false), listOf(a, b).map { dao.findEquation(it.equationUid!!)!!.isCollected })
 
         // Ungrouping puts the members back in the group's place, in group order, and drops the group.
-        val members = listOf(a, b).map { HistoryItem.ListItem.SingleItem(model(it.equationUid!!), DisplayTime(), false, 0L, today, 0, "", "") }
         val groupRow = rows().single()
         val groupModel = group.run { HistoryGroupModel(uid, createTime, comment, isCollected, isFold, isFoldInForceFoldMode) }
         // The group item carries its row uid and position 2, the place the members go back to.
-        dao.ungroup(HistoryItem.ListItem.GroupItem(groupRow.uid, members, DisplayTime(), groupModel, "", false, today, 2, false))
+        dao.ungroup(groupItem(groupRow, groupModel, listOf(a, b)))
         // a takes the group's position 2, and b follows at 3.
         assertEquals(listOf(a.equationUid to 2, b.equationUid to 3), rows().map { it.equationUid to it.timeGroupPosition })
         assertNull(dao.findGroup(group.uid))
         // Both equations lose their group link.
         assertEquals(listOf(null, null), listOf(a, b).map { dao.findEquation(it.equationUid!!)!!.equationGroupUid })
+    }
+
+    @Test fun groupingLeavesUnselectedEntriesAlone() = runBlocking {
+        val (_, before) = dao.insertEquationAfter("1", "1", null)
+        val (_, a) = dao.insertEquationAfter("2", "2", null)
+        val (_, b) = dao.insertEquationAfter("3", "3", null)
+        val (_, after) = dao.insertEquationAfter("4", "4", null)
+        val others = stored(before, after)
+
+        val (_, group) = dao.addItemsToGroup(listOf(a.equationUid!!, b.equationUid!!), null)
+        assertEquals(2, dao.countItemsInGroup(group.uid, false))
+        // The group is listed between the two entries that were not selected.
+        assertEquals(
+            listOf(null to before.equationUid, group.uid to null, null to after.equationUid),
+            rows().map { it.equationGroupUid to it.equationUid },
+        )
+        assertEquals(others, stored(before, after))
+
+        // Clearing a again leaves b collected, and the entries outside the group are never marked.
+        dao.updateSelected(listOf(a.equationUid!!, b.equationUid!!), true)
+        dao.updateSelected(listOf(a.equationUid!!), false)
+        assertEquals(listOf(false, true), listOf(a, b).map { dao.findEquation(it.equationUid!!)!!.isCollected })
+        assertEquals(others, stored(before, after))
+
+        // The members come back between the same two neighbours.
+        val groupRow = rows().single { it.equationGroupUid == group.uid }
+        val groupModel = group.run { HistoryGroupModel(uid, createTime, comment, isCollected, isFold, isFoldInForceFoldMode) }
+        dao.ungroup(groupItem(groupRow, groupModel, listOf(a, b)))
+        assertEquals(listOf(before, a, b, after).map { it.equationUid }, rows().map { it.equationUid })
+        assertEquals(others, stored(before, after))
     }
 
     @Test fun searchByKeywordAndDateFilter() = runBlocking {
